The stop loop that builds the train route list is harder to follow than it needs to be. It mixes two jobs: filling each row, and working out the header's start and end times. It does this through nested if/else blocks keyed on the first and last index. The result is long and easy to break. The rows, the header times and the error toasts should stay exactly as they are.

Inside the schedules loop, every stop goes through two index checks. The `i == 0` branch sets the arrival to "Start" and also assigns `startTime` from that stop's `orgDepart` through `Utility.getHHmm`. Its else branch copies `dstArrive`. The `i == (jsonArray.length() - 1)` branch sets the departure to "Stop" and assigns `endTime` from `dstArrive`. Its else branch holds a second, nested if/else that picks between the raw `orgDepart` and "--:--". So header state is written from the middle of row construction. The nesting goes two levels deep for what is really a three-way choice of departure text.

I want the loop to do only row work. The arrival becomes a single conditional expression: "Start" for index 0, otherwise `dstArrive`. The departure becomes a flat if / else-if / else chain: "Stop" for the last index, the raw `orgDepart` when it is not null, and "--:--" otherwise. The header times move to just after the loop, under a `jsonArray.length() > 0` guard. `startTime` is read from the first schedule's `orgDepart`, and `endTime` from the last schedule's `dstArrive`, each still through `getHHmm`. I could also pull the whole row into a helper method. That would mean passing first/last flags around and would roughly double the size of the change, and the flattening alone already removes the awkwardness. The existing comments about the "--:--" fallback, the raw intermediate times and the single-stop case move with the code. I reword them so they stay accurate.

Edge cases. With an empty schedules array, the loop does not run and the guard skips the header block. `startTime` and `endTime` stay "", and the code further down still shows "No route found !!!" and finishes, just as today. With a single stop, index 0 is both first and last. The row gets "Start" and "Stop", and both header times come from that one entry, as before. Missing keys still raise `JSONException` into the same catch, with "Retry !!!". Only the moment of the read changes. A first stop without `orgDepart` used to fail on the first pass and now fails after the loop. The header text views are set only after this point in both versions, so nothing half-filled becomes visible. `getHHmm` is probably a plain formatter. If it could throw something other than `JSONException`, it now runs only after every stop has parsed, and that difference is worth checking.

An example with two stops. The first has `orgDepart` "10:05". The second has `dstArrive` "12:30", distance and platform present. Today the rows are Start/10:05 and 12:30/Stop, and the header holds `getHHmm("10:05")` and `getHHmm("12:30")`. After the restructuring, the rows and header values are the same. A three-stop route whose middle stop has a null `orgDepart` shows "--:--" for that departure in both versions.

A test should feed JSON for zero, one, two and three stops, plus a middle stop with null `orgDepart`. It should assert the arrival and departure text of each `RouteListData` and the two header strings. A further case should leave out the first stop's `orgDepart` and check that the screen still closes with the retry toast.

@@ -130,44 +130,36 @@
                 model.setStationCode(jsonDestination.getString("code"));
                 model.setStationName(jsonDestination.getString("localName"));
 
-                // The first stop has no arrival, so it reads "Start", and its departure becomes
-                // the header start time. With a single stop both this branch and the last-stop
-                // branch apply: arrival "Start", departure "Stop", and both header times come from
-                // that one entry.
-                if (i == 0)
-                {
-                    model.setArrivalTime("Start");
-                    startTime = Utility.getHHmm(jsonSchedule.getString("orgDepart"));
-                }
-                else
-                {
-                    model.setArrivalTime(jsonSchedule.getString("dstArrive"));
-                }
-
+                // The first stop has no arrival, so it reads "Start"; the last stop has no
+                // departure, so it reads "Stop". With a single stop both apply.
+                model.setArrivalTime(i == 0 ? "Start" : jsonSchedule.getString("dstArrive"));
                 if (i == (jsonArray.length() - 1))
                 {
                     model.setDepartureTime("Stop");
-                    endTime = Utility.getHHmm(jsonSchedule.getString("dstArrive"));
+                }
+                else if (!jsonSchedule.isNull("orgDepart"))
+                {
+                    // Intermediate times are shown as received, unlike the header times, which
+                    // go through getHHmm.
+                    model.setDepartureTime(jsonSchedule.getString("orgDepart"));
                 }
                 else
                 {
                     // A stop without the key, or with a null value, shows "--:--".
-                    if (!jsonSchedule.isNull("orgDepart"))
-                    {
-                        // Intermediate times are shown as received, unlike the header times, which
-                        // go through getHHmm.
-                        model.setDepartureTime(jsonSchedule.getString("orgDepart"));
-                    }
-                    else
-                    {
-                        model.setDepartureTime("--:--");
-                    }
+                    model.setDepartureTime("--:--");
                 }
                 // getInt throws for a missing or non-numeric value, which aborts the whole parse
                 // with the retry toast.
                 model.setDistance(jsonSchedule.getInt("distance"));
                 model.setPlatForm(jsonSchedule.getInt("platform"));
                 routeListDataArrayList.add(model);
+            }
+            // The header times come from the first stop's departure and the last stop's arrival;
+            // with a single stop both come from that one entry.
+            if (jsonArray.length() > 0)
+            {
+                startTime = Utility.getHHmm(jsonArray.getJSONObject(0).getString("orgDepart"));
+                endTime = Utility.getHHmm(jsonArray.getJSONObject(jsonArray.length() - 1).getString("dstArrive"));
             }
             tvTrainNumber.setText(trainNumber);
             tvTrainName.setText(trainName);
